The Ed25519 ownership proof serializer only works under the serial name ed25519 with its discriminator on kind. A proof union that tags its variants with another name, or under another key, cannot reuse it and would need a copy of the whole class. Let callers obtain a serializer for the same message and signature structure with a serial name and discriminator key of their choice. The shared instance and the no-argument constructor must keep today's names and output. It is acceptable that each constructed serializer owns its descriptor, and that missing-field errors still refer to ed25519.

The serializer keeps its descriptor in a private static field, and the static block fills it once with the literal serial name "ed25519" and a KindDiscriminator built from the literal "kind". Everything that touches the descriptor, namely the encode method, the decode method and d(), reads that static field through the class name. The two names are therefore a property of the class and not of the object, and a second serializer object could not differ from the first in any way.

That is the gap. Writing and reading two strings has nothing to do with how a surrounding union labels its variants, yet the two are welded together here. The serial name and the KindDiscriminator probably decide the tag value and the tag key in the output when the proof sits inside a polymorphic type. Someone who needs the same structure under a different tag has no hook today, short of duplicating the class and changing two literals.

I make the descriptor an instance field and build it in a constructor that takes the serial name and the kind key. The no-argument constructor delegates to it with "ed25519" and "kind", and the static block only creates INSTANCE. The builder calls stay in their current order, with message registered first and signature second, both with false, followed by the KindDiscriminator. The element indexes that the encoder and decoder rely on are thus the same for every serializer, whatever it is called.

One alternative is a mutable setting on the shared instance, but that would change the format for every user of INSTANCE at once. Another is to keep the static descriptor and add a second static one for each known name, which means guessing names in advance and choosing between them in three methods. A constructor argument avoids both, and the field can stay final.

The no-argument constructor needs care. The class declares no constructor at present, so it has an implicit public one, and declaring only the two-argument form would silently take that away. I declare the no-argument form explicitly. The one difference is that new Ed25519SignatureSerializer().d() returns the same static descriptor object as INSTANCE today, and afterwards returns its own descriptor built from the same values. Code comparing descriptors by identity across separately created serializers would notice. I consider that unlikely, since the known callers go through INSTANCE.

The builder receives this before the constructor has finished. That is close to the present situation, where the static block hands over the serializer while the descriptor field is still unset, so a builder that asked for the descriptor at that point would get null in both cases. One ordering detail shifts: INSTANCE is assigned before the builder runs today and after it in the new form. That matters only if building the descriptor reaches back to INSTANCE, which I think is improbable but is worth checking in KindDiscriminator and the builder.

Take two examples. INSTANCE.d() today gives a descriptor built with "ed25519", two elements and a KindDiscriminator on "kind", and it gives the same afterwards. For a union tagged "ed25519-v2" under the key "type", a caller would write new Ed25519SignatureSerializer("ed25519-v2", "type"). Under the present lines that does not compile, because no such constructor exists. Under the new ones d() returns a descriptor with that name and that key, and both encoding and decoding open their structure with it. A null for either name is rejected through the same M8.l_2.e check that the methods already apply to their arguments.

One limit remains. OwnershipProofEd25519 reports missing fields with Ed25519SignatureSerializer.INSTANCE.d(), so a proof read through a renamed serializer without its signature is probably still described as ed25519 in the exception. Changing that would mean passing a descriptor into the value's constructor, which belongs to another class and other callers. I state the limit in the comment on the new constructor so that nobody is surprised by it. The header comment also has to change, because it speaks of one descriptor built in the static block.

A test should first pin the default: INSTANCE and a serializer from the no-argument constructor produce identical output for the same proof, and that output matches what is written today. It should then round-trip a proof through a serializer with custom names and check that message and signature come back unchanged. A third case should encode the same proof inside a union with the custom names and confirm that the tag uses them, while INSTANCE, used in the same run, still carries ed25519 on kind.

@@ -1,23 +1,40 @@
 /*
  * Writes and reads OwnershipProofEd25519 values as a structure of two strings, message at index 0
- * and signature at index 1, through one descriptor built in the static block. The descriptor gets
- * the serial name ed25519 and a KindDiscriminator on kind. The encoder writes both strings in
- * index order, and the decoder collects them in any order while recording which indexes it saw.
+ * and signature at index 1, through the descriptor that each serializer builds when constructed.
+ * INSTANCE has the serial name ed25519 and a KindDiscriminator on kind, and the two-argument
+ * constructor takes other names for both. The encoder writes both strings in index order, and the
+ * decoder collects them in any order while recording which indexes it saw.
  */
 package network.gen;
 
 public final class Ed25519SignatureSerializer implements q9.y {
     public static final Ed25519SignatureSerializer INSTANCE;
-    private static final o9.e descriptor;
+    private static final String DEFAULT_SERIAL_NAME = "ed25519";
+    private static final String DEFAULT_KIND_KEY = "kind";
+    private final o9.e descriptor;
 
     static {
-        Ed25519SignatureSerializer serializer = new Ed25519SignatureSerializer();
-        INSTANCE = serializer;
-        q9.P_2 builder = new q9.P_2("ed25519", serializer, 2);
+        INSTANCE = new Ed25519SignatureSerializer();
+    }
+
+    public Ed25519SignatureSerializer() {
+        this(DEFAULT_SERIAL_NAME, DEFAULT_KIND_KEY);
+    }
+
+    /*
+     * Handles the same two elements under another serial name and discriminator key, for a union
+     * that tags this proof differently. Missing-field errors are raised by OwnershipProofEd25519
+     * with the descriptor of INSTANCE, so they refer to ed25519 whatever name is given here.
+     */
+    public Ed25519SignatureSerializer(String serialName, String kindKey) {
+        M8.l_2.e("serialName", serialName);
+        M8.l_2.e("kindKey", kindKey);
+        q9.P_2 builder = new q9.P_2(serialName, this, 2);
+        // The order of these calls fixes the indexes used by the encoder and the decoder.
         builder.k("message", false);
         builder.k("signature", false);
-        builder.l(new KindDiscriminator("kind"));
-        descriptor = builder;
+        builder.l(new KindDiscriminator(kindKey));
+        this.descriptor = builder;
     }
 
     @Override
@@ -25,7 +42,7 @@
         OwnershipProofEd25519 proof = (OwnershipProofEd25519)obj;
         M8.l_2.e("encoder", encoder);
         M8.l_2.e("value", proof);
-        o9.e serialDescriptor = Ed25519SignatureSerializer.descriptor;
+        o9.e serialDescriptor = this.descriptor;
         p9.b_2 compositeEncoder = encoder.b(serialDescriptor);
         compositeEncoder.p(serialDescriptor, 0, proof.message);
         compositeEncoder.p(serialDescriptor, 1, proof.signature);
@@ -35,7 +52,7 @@
     @Override
     public Object b(p9.c_2 decoder) {
         M8.l_2.e("decoder", decoder);
-        o9.e serialDescriptor = Ed25519SignatureSerializer.descriptor;
+        o9.e serialDescriptor = this.descriptor;
         p9.a_2 compositeDecoder = decoder.b(serialDescriptor);
         String message = null;
         boolean more = true;
@@ -74,6 +91,6 @@
 
     @Override
     public o9.e d() {
-        return Ed25519SignatureSerializer.descriptor;
+        return this.descriptor;
     }
 }
